The window and fade checks are thin. The one window test only ever has one window open. An addEffect that always returned the same slot would pass it, and so would a close that freed other slots too. The fade check tries only red, so a fade that ignored its colour would pass as well. Nothing checks that a dialog or the choice screen actually holds windows in the slot table. I want the scene tests to cover several windows sharing the table, resets, fades in different colours one after another, and the scene's own windows.

Today the window part of this class lives in one test, aShrinkOpenedWindowClosesAFlashOpensInTheFreedSlotAndAFadeTakesItsColour. It opens a FX_SHRINK window with addEffect and draws with drawWindowsUntil until the slot reads FX_BOX. It then closes the window with restoreEffect, draws until the slot reads 0, and checks that the next addEffect, a FX_FLASH, hands back the same slot. After resetEffects it starts one red fade of TYPE_RIGHT over 700, renders it once into a 640x360 image and checks that the centre pixel has red above 200 and green below 50.

Each of those checks runs with a single window in the table. Take an allocator that always answered slot 0, or one that freed every slot on any close. Both would pass: the window opens in slot 0, the close frees slot 0, and addEffect returns 0 again, just as the comment "addEffect hands back the slot just freed" expects. The test name says the fade "takes its colour", but with only red tried, a fade that drew red whatever colour it was given would pass too.

Two windows at once is not an edge case in this scene. The type 2 test asserts that the choice screen's prompt shows "in its window" and the options show "in theirs", so screen 18 probably keeps at least two slots busy. The dialog windows go through the same table, and waitForWindow already prints effectSlots when a window fails to open. Yet no check ever looks at how many slots are taken.

I want a few small static helpers next to drawWindowsUntil, so the new tests read as steps rather than repeated calls. openWindow(type) adds a window with the same rectangle, style and last argument the existing test uses (100, 100, 132, 60, ScreenTransition.defaultStyle, 3), draws until FX_BOX and returns the slot. closeWindow(slot) calls restoreEffect and draws until the slot reads 0. openWindows() counts the slots whose type is not 0. For the count I index into effectSlots rather than looping over rows with a typed variable. The file only ever reads effectSlots[slot][0] and hands the table to Arrays.deepToString, so an index loop compiles whatever the element type is.

The existing test keeps every check it has and uses the helpers for its first two steps. It also gains a resetEffects at its start. Statics outlive a test in the same sandbox, as toStageOne's comment says. A window still in the table from an earlier test would shift the slot numbers. The reset makes each window test start from an empty table, which the new tests depend on even more.

For the fade I pull the render sequence out into fadeCentre(type, colour): startFade over 700, getLayerTimers into activeLayers, one render into a fresh 640x360 image, clearLayerTimers, then the pixel at 320, 180. The existing red check calls it with 0xFF0000 and keeps its assertTrue line unchanged. The comment about the layer timers moves onto the helper, since that is where the lines now are.

The first new test opens a shrink window and then a flash window. It asserts that they got different slots and that two slots are taken. It closes the first and checks three things: the second still reads FX_BOX, one slot is taken, and the next addEffect returns the first window's slot. It then closes the second and checks that the newly opened window still reads FX_BOX.

As an example, say the allocator hands out the lowest free slot. After the reset the shrink window gets 0 and the flash window gets 1. The close frees 0, slot 1 stays FX_BOX, and the next window gets 0 again. Under an allocator that always answered 0, the assertion that the two slots differ would fail at once. Under a close that freed everything, the FX_BOX check on slot 1 would fail.

The second new test pins down resetEffects, which the existing test calls but never checks. It opens one window fully and adds a second without drawing it, so that one is still opening when the reset comes. It asserts that two slots are taken before the reset and none after. I expect a type other than 0 for a window that is only added, since 0 is what a free slot reads. Resetting probably clears the type of every slot, but that is exactly what the assertion is there to show, with deepToString as its message. After the reset the test opens and closes one more window, so a table left unusable by the reset also fails.

The third new test runs fadeCentre for red, green and blue one after another and then red again. It checks each pixel with assertShows(colour, pixel). That helper compares channel by channel: a channel that is 0xFF in the colour must come out above 200, and one that is 0 must come out below 50. Those are the same bounds the red check uses for red and green. I keep the colours to full and empty channels in a FADE_COLOURS constant, so these bounds are meaningful, and say why in its comment.

With the present fade a green fade of 0x00FF00 would give a centre pixel whose green channel is above 200. A fade stuck on red would give red above 200 and green near 0, so assertShows fails on the red channel, the first it checks, and its message names the colour asked for and the pixel got. The final return to red catches a fade that keeps whatever colour came last. Each render goes into a new image, so one fade cannot leak into the next through the image itself.

The scene tests get two small checks of the same kind. In reachTheVillager, once waitForWindow has seen flashDone, at least one slot must be taken, because the greeting dialog is meant to sit in a window. In the type 2 test, eight frames into screen 18, after the prompt and options have shown in their windows, at least two slots must be taken. I use lower bounds rather than exact counts. What else the play screen keeps in the table is not something these tests should fix, and a closing dialog window may still hold its slot for a few frames.

The first new window test ends with resetEffects and the second with every slot freed, and the fades end with clearLayerTimers inside the helper, so later tests in the sandbox inherit no open windows. No existing check is dropped or loosened. The red fade assertion, the slot reuse, the FX_BOX states and every scene assertion stay as they are. The file header says checks read the driver's screen, GameWorld's statics or a private field. That is no longer the whole story, so it gets a sentence about the ScreenTransition checks. The class comment gets a note that the windows and fades are covered too.

@@ -4,7 +4,8 @@
  * 19 is the script and 3 a stage change. Each test starts in play, reached through the menus. The
  * helpers wait a bounded number of frames before asserting, so a stalled scene fails instead of
  * hanging. Checks read the driver's screen pixels, GameWorld's statics, or a private field through
- * reflection.
+ * reflection. The window and fade checks instead draw ScreenTransition's effects on spare images and
+ * read its slot table and those images' pixels.
  */
 package com.engine.script;
 
@@ -35,7 +36,8 @@
 
 /**
  * Stage 1's scene: the villager's trigger, the dialogs, the choice and the way each
- * option goes on, the camera scroll, the script and the key replay.
+ * option goes on, the camera scroll, the script and the key replay, and the windows and
+ * fades it draws with: how windows share the slot table, and that each fade shows its own colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w640dp-h360dp-land-mdpi", shadows = AppDriver.FrameSurfaceView.class)
@@ -51,6 +53,11 @@
 	 * SceneState.findActor looks up.
 	 */
 	static final int VILLAGER = 10;
+	/**
+	 * Fade colours made only of full and empty channels, so each channel of a faded pixel is
+	 * either clearly there or clearly not.
+	 */
+	static final int[] FADE_COLOURS = { 0xFF0000, 0x00FF00, 0x0000FF };
 
 	AppDriver app;
 
@@ -131,6 +138,8 @@
 		assertTrue(ActorRegistry.paused);
 		assertEquals(0, GameWorld.dialogTextId);
 		waitForWindow();
+		// The greeting dialog sits in a window of its own, so the slot table holds at least one.
+		assertTrue(java.util.Arrays.deepToString(ScreenTransition.effectSlots), openWindows() > 0);
 	}
 
 	@Test
@@ -188,6 +197,8 @@
 		app.frames(8);
 		assertTrue("the prompt shows in its window", cyanIn(10, 258, 620, 92));
 		assertTrue("the options show in theirs", cyanIn(50, 144, 540, 72));
+		// Prompt and options each take a slot, so the choice screen holds two windows at least.
+		assertTrue(java.util.Arrays.deepToString(ScreenTransition.effectSlots), openWindows() >= 2);
 		key(KEY_8);
 		// Key 8 moves the choice down, from option 0 to option 1.
 		assertEquals(1, GameWorld.selectedChoice);
@@ -274,29 +285,121 @@
 		assertEquals(type, ScreenTransition.effectSlots[slot][0]);
 	}
 
-	@Test
-	public void aShrinkOpenedWindowClosesAFlashOpensInTheFreedSlotAndAFadeTakesItsColour() {
-		int slot = ScreenTransition.addEffect(100, 100, 132, 60, ScreenTransition.FX_SHRINK, ScreenTransition.defaultStyle, 3);
-		// A shrink-opened window reads FX_BOX once it is fully open.
+	/** Opens a window of the given type at the usual place and draws it until it is fully open. */
+	static int openWindow(int type) {
+		int slot = ScreenTransition.addEffect(100, 100, 132, 60, type, ScreenTransition.defaultStyle, 3);
 		drawWindowsUntil(slot, ScreenTransition.FX_BOX);
-		// Closing frees the slot, which reads type 0 once the close has played.
+		return slot;
+	}
+
+	/** Closes the window in the slot and draws until its close has played and the slot is free. */
+	static void closeWindow(int slot) {
 		ScreenTransition.restoreEffect(slot);
 		drawWindowsUntil(slot, 0);
+	}
+
+	/** Counts the slots that hold a window, whether it is opening, open or closing. */
+	static int openWindows() {
+		int count = 0;
+		for (int i = 0; i < ScreenTransition.effectSlots.length; i++) {
+			if (ScreenTransition.effectSlots[i][0] != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void aShrinkOpenedWindowClosesAFlashOpensInTheFreedSlotAndAFadeTakesItsColour() {
+		// Windows left in the table by an earlier test would take slots, so the table starts empty.
+		ScreenTransition.resetEffects();
+		// A shrink-opened window reads FX_BOX once it is fully open.
+		int slot = openWindow(ScreenTransition.FX_SHRINK);
+		// Closing frees the slot, which reads type 0 once the close has played.
+		closeWindow(slot);
 		// addEffect hands back the slot just freed.
 		assertEquals(slot, ScreenTransition.addEffect(100, 100, 132, 60, ScreenTransition.FX_FLASH, ScreenTransition.defaultStyle, 3));
 		drawWindowsUntil(slot, ScreenTransition.FX_BOX);
 		ScreenTransition.resetEffects();
 
-		// A red fade of type TYPE_RIGHT over 700; its layer timers go into activeLayers so render
-		// draws it.
-		ScreenTransition.startFade(ScreenTransition.TYPE_RIGHT, 0xFF0000, 700);
+		// A red fade of type TYPE_RIGHT, rendered once.
+		int pixel = fadeCentre(ScreenTransition.TYPE_RIGHT, 0xFF0000);
+		// After one render the centre pixel already has strong red and little green.
+		assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 50);
+	}
+
+	@Test
+	public void twoWindowsOpenInTheirOwnSlotsAndClosingOneLeavesTheOtherOpen() {
+		ScreenTransition.resetEffects();
+		int first = openWindow(ScreenTransition.FX_SHRINK);
+		int second = openWindow(ScreenTransition.FX_FLASH);
+		assertTrue("two open windows share slot " + first, first != second);
+		assertEquals(2, openWindows());
+		closeWindow(first);
+		assertEquals("the other window stays open", ScreenTransition.FX_BOX, ScreenTransition.effectSlots[second][0]);
+		assertEquals(1, openWindows());
+		// The next window goes into the slot the first one freed, not into a fresh one.
+		assertEquals(first, ScreenTransition.addEffect(100, 100, 132, 60, ScreenTransition.FX_SHRINK, ScreenTransition.defaultStyle, 3));
+		drawWindowsUntil(first, ScreenTransition.FX_BOX);
+		closeWindow(second);
+		assertEquals("closing the second leaves the new one open", ScreenTransition.FX_BOX, ScreenTransition.effectSlots[first][0]);
+		ScreenTransition.resetEffects();
+	}
+
+	@Test
+	public void resettingFreesEverySlotEvenWhileAWindowIsStillOpening() {
+		ScreenTransition.resetEffects();
+		assertEquals(0, openWindows());
+		openWindow(ScreenTransition.FX_SHRINK);
+		// The second window is only added, not drawn, so it is still opening when the reset comes.
+		ScreenTransition.addEffect(100, 100, 132, 60, ScreenTransition.FX_FLASH, ScreenTransition.defaultStyle, 3);
+		assertEquals(2, openWindows());
+		ScreenTransition.resetEffects();
+		assertEquals(java.util.Arrays.deepToString(ScreenTransition.effectSlots), 0, openWindows());
+		// After the reset the table hands out, opens and frees a window as usual.
+		int slot = openWindow(ScreenTransition.FX_SHRINK);
+		closeWindow(slot);
+		assertEquals(0, openWindows());
+	}
+
+	@Test
+	public void eachFadeShowsItsOwnColourAndNotTheOneBefore() {
+		for (int colour : FADE_COLOURS) {
+			assertShows(colour, fadeCentre(ScreenTransition.TYPE_RIGHT, colour));
+		}
+		// Back to the first colour after the last, so a fade that keeps an earlier colour fails.
+		assertShows(FADE_COLOURS[0], fadeCentre(ScreenTransition.TYPE_RIGHT, FADE_COLOURS[0]));
+	}
+
+	/**
+	 * Starts a fade of the given type and colour over 700, renders it once into a spare 640x360
+	 * image and returns the image's centre pixel. The fade's layer timers go into activeLayers so
+	 * render draws it, and are cleared again afterwards.
+	 */
+	static int fadeCentre(int type, int colour) {
+		ScreenTransition.startFade(type, colour, 700);
 		ScreenTransition.activeLayers = ScreenTransition.getLayerTimers();
 		Image img = Image.create(640, 360);
 		ScreenTransition.render(img.getGraphics());
 		ScreenTransition.clearLayerTimers();
-		int pixel = img.getBitmap().getPixel(320, 180);
-		// After one render the centre pixel already has strong red and little green.
-		assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 50);
+		return img.getBitmap().getPixel(320, 180);
+	}
+
+	/**
+	 * Asserts that the pixel shows the colour, one of FADE_COLOURS: a full channel must come out
+	 * above 200, an empty one below 50.
+	 */
+	static void assertShows(int colour, int pixel) {
+		String message = Integer.toHexString(colour) + " faded to " + Integer.toHexString(pixel);
+		int[] wanted = { Color.red(colour), Color.green(colour), Color.blue(colour) };
+		int[] got = { Color.red(pixel), Color.green(pixel), Color.blue(pixel) };
+		for (int i = 0; i < 3; i++) {
+			if (wanted[i] == 0xFF) {
+				assertTrue(message, got[i] > 200);
+			} else {
+				assertTrue(message, got[i] < 50);
+			}
+		}
 	}
 
 	/**
